On the VNA landing header, an inactive summary with no points earned shows the completed-points footnote as its subtitle. A member at level 0 with 0 points earned is therefore told about completed points before earning any, and the same happens at any higher level while points earned is still 0.

The footnote should appear only once some points have been earned. Until then the subtitle should be the summary's own title. Active summaries, and inactive ones with points earned, should keep the subtitle they get today, including when level and points earned are equal.

The subtitle is chosen in bindSubtitle. It first writes summary.getTitle() into the view, then overwrites it in two situations. An active summary gets the badge text from formatCompletedSubtitle. An inactive one gets getCompletedMessage() when summary.getLevel() >= summary.getPointsEarned(). That second comparison is the only thing standing between a member and the completed-points footnote, and it only relates two numbers to each other. It never asks whether there is anything to call completed.

The cause shows as soon as I put zeros in. With an inactive summary at level 0 and 0 points earned, the test is 0 >= 0, which is true, so the title is replaced by the footnote. Level 3 with 0 points earned gives 3 >= 0, and the footnote again. In fact every non-negative level passes when points earned is 0, so what is probably the most ordinary starting state always lands on the message meant for the end. The existing comment describes the rule with level 5 and level 4 against 5 points, where it behaves sensibly, and says nothing about zero.

The missing piece is a precondition on points earned, so I put it in front of the comparison: if getPointsEarned() is zero or less, the points do not count as completed, and otherwise the present comparison decides. Level 0 with 0 earned then stops at the first check and the subtitle stays summary.getTitle(); so does level 3 with 0 earned. Level 5 with 5 earned gets past the check, 5 >= 5 holds, and the footnote appears as it does now. Level 4 with 5 earned fails the comparison and keeps the title, also as now.

Two shorter repairs look tempting and are both wrong. Tightening >= to > would cure the 0 and 0 case, but it would take the footnote away at 5 and 5, which the comment gives explicitly as a case that should have it, and it would still let 3 and 0 through. Requiring the level to be above zero has the same hole: level 3 with nothing earned would go on claiming completed points. The footnote is about points, so points earned is the value that has to be positive.

I want the rule in a small private method with a name instead of a longer condition inside bindSubtitle. The decision then has two parts, and the zero case needs a sentence of explanation next to it, or someone will later fold it back into a bare comparison. With the question named, the nested if inside the else can become a plain else if, which leaves the three possible subtitles easy to read in order. The active branch is tested first, as before, so an active summary with 0 points earned still gets its badge text.

Using zero or less, not just equal to zero, also covers a negative count. I don't expect one, but today level 0 against -1 would pass the comparison and show the footnote, and the title is the safer answer there too. The comments need attention as well: the one in bindSubtitle states that level >= pointsEarned alone brings the footnote, which stops being true, and the class comment is a good spot for the general rule. VNALandingActivity only creates this holder through its factory, so nothing changes for it beyond the text that ends up on screen.

A test should bind inactive summaries and check the subtitle for 0 and 0, 3 and 0, 4 and 5, and 5 and 5, expecting the title for the first three and the footnote for the last. I would add 6 and 5 to hold the greater-than side in place, and an active summary with 0 points earned to confirm that the badge text still wins. The 3 and 0 case matters most, because it separates this rule from both of the shorter repairs.

@@ -1,6 +1,7 @@
 /*
- * Builds the VNA landing header's title and subtitle text from a PointsSummary. The static factory
- * is the only way to create instances, because the constructor is private.
+ * Builds the VNA landing header's title and subtitle text from a PointsSummary. The completed-points
+ * footnote is only used as the subtitle once some points have been earned. The static factory is
+ * the only way to create instances, because the constructor is private.
  */
 package com.taldeza.va.vna.landing;
 
@@ -29,16 +30,15 @@
     protected void bindSubtitle(PointsSummary summary) {
         TextView subtitleView = itemView.findViewById(R.id.subtitle);
         // The title is the default text and is overwritten in two cases. When the summary is
-        // active, the badge text replaces it. When inactive with level >= pointsEarned, the
+        // active, the badge text replaces it. When inactive with completed points, the
         // completed-points footnote replaces it. For example, level 5 and pointsEarned 5 gives the
-        // footnote, while level 4 keeps the title.
+        // footnote, while level 4 keeps the title. With pointsEarned 0 the title stays at every
+        // level, because there are no points to call completed yet.
         subtitleView.setText(summary.getTitle());
         if (summary.isActive()) {
             subtitleView.setText(formatCompletedSubtitle(summary.getBadge()));
-        } else {
-            if (summary.getLevel() >= summary.getPointsEarned()) {
-                subtitleView.setText(getCompletedMessage());
-            }
+        } else if (hasCompletedPoints(summary)) {
+            subtitleView.setText(getCompletedMessage());
         }
     }
 
@@ -47,6 +47,16 @@
         // The badge number goes through SpanishNumbers.formatInt before being placed into the
         // completed description.
         return String.format(itemView.getContext().getString(R.string.vna_landing_header_description_completed_389), SpanishNumbers.formatInt(badge));
+    }
+
+    private boolean hasCompletedPoints(PointsSummary summary) {
+        // Without this check a summary with nothing earned would always pass the comparison below,
+        // since 0 >= 0 holds and so does any higher level against 0.
+        if (summary.getPointsEarned() <= 0) {
+            return false;
+        }
+        // Reaching pointsEarned exactly counts as completed.
+        return summary.getLevel() >= summary.getPointsEarned();
     }
 
     private String getCompletedMessage() {
